Code that fetches a gift image with a callback hears nothing until the image arrives or the download fails, so a screen waiting on a large animated gift cannot show how far along it is. Let a callback opt in to download progress, as a rising fraction, while the fetch runs. Callbacks that do not ask for it must keep working unchanged.

The callback contract today has two methods, onError and onFinish, and its comment says at most one method is called per fetch. The subscriber attached to the data source starts straight with onNewResultImpl, which looks only at finished results, so anything between the start and the end of a download is lost. The data source itself already carries a progress value, and BaseDataSubscriber has an onProgressUpdate hook that does nothing unless overridden. The information exists; nobody passes it on.

The simplest idea is a third method on FrescoImageCallback, but every existing implementer would then stop compiling, and a default method relies on a language level this code gives no sign of using. I prefer a second interface that extends the first and adds onProgress. getImage keeps its signature, and the subscriber checks whether the callback it was given is of the extended kind. That check is also false for a null callback, so no separate guard is needed. The banner view goes through getImageObservable, whose inner callback is probably a plain one, so it should get what it gets now.

Ordering deserves care. Updates are delivered through an executor that probably has several threads, so two of them may run at once or read the same latest value. I keep the last reported fraction in the subscriber, make the method synchronized, and forward a value only when it is greater than the last. I also skip updates once the data source is finished, because the result or the error is about to speak for itself. One narrow overlap remains: an update that has passed the finished check can still be running when onFinish or onError arrives on another thread. Closing that gap would mean locking the terminal callbacks too, which changes more than this feature warrants, so the interface comment states it instead.

Take a fetch whose updates read 0.2, 0.2 and 0.6 before it completes. At present the callback sees only onFinish. With the extended interface it sees onProgress with 0.2, then 0.6, then onFinish; a plain callback still sees onFinish alone. If the decoded result is available immediately, the method returns before subscribing, so there is no progress at all. A value of 0 is never reported either, since the starting point is 0, and 1 is not promised. A caller should treat onFinish as completion and not wait for a full bar.

The existing comment about at most one method being called would become misleading, so it should name onFinish and onError. A test should pin down that repeated values are dropped, that a finished source produces no progress, and that a plain or null callback passes through an update without any effect. How finely the fraction moves depends on the network fetcher in use, which still has to be checked on a real download.

@@ -38,13 +38,24 @@
     private static final String TAG = "GiftFrescoImageUtil";
 
     /**
-     * At most one method is called per fetch. onFinish receives a reference that the callback now
-     * owns and must close. onError receives one of the error-message constants above.
+     * At most one of onFinish and onError is called per fetch. onFinish receives a reference that
+     * the callback now owns and must close. onError receives one of the error-message constants
+     * above.
      */
     public interface FrescoImageCallback {
         void onError(String message, Throwable throwable);
 
         void onFinish(CloseableReference<CloseableImage> imageReference);
+    }
+
+    /**
+     * A callback that also wants to follow the download. onProgress receives a fraction between 0
+     * and 1 that rises with every call. It is not called when the decoded result is available
+     * immediately, and reaching 1 is not guaranteed, so onFinish remains the sign of completion.
+     * It runs on the heavy thread pool, where a last call may overlap with onFinish or onError.
+     */
+    public interface FrescoImageProgressCallback extends FrescoImageCallback {
+        void onProgress(float progress);
     }
 
     /**
@@ -162,6 +173,21 @@
                 return;
             }
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                private float reportedProgress = 0f;
+
+                @Override
+                public synchronized void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Updates may arrive on several threads, so only a value above the last
+                    // reported one is passed on, and none once the data source is finished.
+                    if (callback instanceof FrescoImageProgressCallback && !dataSource.isFinished()) {
+                        float progress = dataSource.getProgress();
+                        if (progress > reportedProgress) {
+                            reportedProgress = progress;
+                            ((FrescoImageProgressCallback) callback).onProgress(progress);
+                        }
+                    }
+                }
+
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // Intermediate results are ignored and only the final result is checked. A
